FragmentInjectorProvider reads its variant number in two switches that disagree about the fallback. The constructor treats any unlisted number as the password screen, while navigate treats it as transactions, so a wrong number is accepted and only fails later, inside a half-filled fragment. The sign-up wiring is also written out five times and the navigation host lookup six times, so one change means many matching ones.

Each number should mean the same screen throughout. An unknown number should be refused at construction with an IllegalArgumentException that states it. Shared wiring should be kept once. Variants 0 to 5 must behave as they do today.

The class is driven by one integer. The constructor switches on it to build two wrappers, and navigate switches on it again to cast the fragment and hand those wrappers over. The two switches have to agree on what each number means, yet nothing in the code makes them agree. The class comment admits as much when it says each value must name the same screen in both.

The disagreement sits in the fallbacks. In the constructor the password screen has no label of its own: it is the default branch, with a comment saying that it serves variant 0. In navigate the password screen is case 0, and the default belongs to transactions, with a comment saying that anything outside 0 to 4 lands there. For 0 and 5 this works out, because each number is listed explicitly in one switch and falls through to the right default in the other. For any number outside 0 to 5 the two halves describe different screens.

Take 6 as an example. Today the constructor falls to its default, stores a CreatePasswordViewModelFactory in provider and a sign-up factory in singletonProvider, and returns normally. When navigate runs, 6 falls to its default and the fragment is cast to TransactionsFragment. If the fragment really is one, it receives its injector and nav host, and then the cast of provider's value to PushMessageHolder fails with a ClassCastException. The message talks about factory types and says nothing about the number, which is the actual mistake.

With the new code, 6 matches no label in the constructor and reaches a default that throws IllegalArgumentException with the text "Unknown injection variant: 6". No wrapper is built and no fragment is touched. A negative number such as -1 takes the same path. The failure moves from the first injection to the place where the bad number is supplied, which is where someone can fix it.

Variant 5 shows that the good path holds. The constructor already has a case for it, so the same two wrappers are built as before. In navigate it used to arrive through the default and now arrives through its own label, with the same body: cast to TransactionsFragment, injector, nav host, then the two casts of the held values. Variant 0 is the mirror image, since it gains a label in the constructor and already had one in navigate.

I want the labels to be words, not digits. Six private int constants with the values 0 to 5 give both switches the same vocabulary, so a mismatch between a label and the fragment beneath it is obvious when reading. An enum would be stricter, but the constructor takes an int and callers rely on that: FragmentInjectorFactory passes 0 and 1, and TradeVerificationFragmentFactory passes 5. Changing the parameter type would break them for little gain. I keep the constants private because nothing outside needs them for this work, and their comment says the values must not move.

The navigate switch also needs a throwing default, even though the constructor already filters the number and the field is final. The case it covers is a future one: somebody adds a seventh screen to the constructor and forgets navigate. Without a default, the method would simply return and leave the fragment empty, which is worse than the present cast failure. An IllegalStateException carrying the variant fits, because at that point the object itself is inconsistent and the argument is not at fault.

The second problem is repetition. The call to SignUpViewModelFactory.create with an InviteModule appears in cases 1 to 4 and in the default branch. The spelling varies slightly, because some branches go through locals and others read the component directly, but the six members and their order are identical: the sign-up API provider, the pair factory, the coordinator, the indexed provider, the provider factory and the service registry. A comment even warns that a change has to be made in all five places. One static method taking the component removes the need for that warning. It is static because it runs inside the constructor before singletonProvider is assigned, and it should not be able to look at a half-built object.

Most locals in those branches stay, since the screen's own factory uses them too. The one thing that shifts is that the sign-up method reads the component's members again, where some branches used to reuse a local. The references are the same as long as those members do not change between two adjacent statements, and component members of this kind are probably fixed once the component is built. The comment in case 1 about reading members once for both builders stops being true, so it has to go.

In navigate, all six branches fetch the nav host from appComponent, run it through Preconditions.checkNotNull and assign it. I pull the fetch and the check into one private method and leave the assignment in each branch, because the fragments are separate types and I have no evidence of a common supertype carrying that field. The order matters: the injector is still assigned before the host is fetched, so a null host still throws NullPointerException at the same point, with the injector set and no factory assigned yet. I do not move the check earlier. That might be tidier, but it is a different behaviour and nobody needs it for this purpose.

The five sign-up branches also share the line that wraps the held factory in a ViewModelFactory with 2. This is the other half of the sign-up wiring, so it belongs in one place for the same reason. It still creates a new ViewModelFactory on every call, as each branch does now. It must not be used from the transactions branch, where singletonProvider holds a TransactionFilterViewModelFactory and the cast would fail, and its comment should say so.

I considered going further and replacing the switches with one small class per screen. That would remove the pairing problem completely, but provider, singletonProvider, component and variant are public fields, and other code may read them. Keeping the fields and both switches, while making the switches speak the same language and refuse the same inputs, gets nearly all of the benefit with no visible change for a valid number.

Several comments describe the old fallbacks and have to follow the code: the class comment, the one in the constructor's password branch, the one in the transactions branch that refers to navigate's default, and the one in navigate about variants outside 0 to 4. The constructor's own comment should mention the refusal. Its existing point about the three final fields still holds, because a branch that throws does not have to assign them, so the compiler accepts the new default.

Tests should pin three things. Constructing with 6 and with -1 throws IllegalArgumentException and the message contains the number. Each of 0 to 5 constructs, and navigate fills the matching fragment, with the sign-up field set for 0 to 4 and the filter field set for 5. With a component whose nav host is null, navigate throws NullPointerException, and the fragment has its injector but no view-model factory. The last one guards the ordering, which is the easiest thing to disturb by accident when pulling the lookup out.

@@ -43,12 +43,28 @@
 import dagger.internal.Preconditions;
 
 /**
- * Matching variants run 0 to 5. The constructor uses its default branch for 0 and case 5 for
- * transactions, while navigate uses case 0 for the password screen and its default for
- * transactions, so each value must name the same screen in both switches.
+ * Variants run 0 to 5, and each one names a single screen through the constants below. Both
+ * switches label their branches with those constants and refuse any other value, so a screen that
+ * is added to only one of them fails with an exception that states its variant.
  */
 public final class FragmentInjectorProvider implements FragmentNavigator {
     /**
+     * Password screen. Callers pass the variants as plain numbers, so this and the constants after
+     * it must keep their values.
+     */
+    private static final int CREATE_PASSWORD = 0;
+    /** Email input screen. */
+    private static final int EMAIL_INPUT = 1;
+    /** Phone input screen. */
+    private static final int PHONE_INPUT = 2;
+    /** Phone verification screen. */
+    private static final int PHONE_VERIFICATION = 3;
+    /** Sign-up email verification screen. */
+    private static final int EMAIL_VERIFICATION = 4;
+    /** Transactions list, the only variant without a sign-up factory. */
+    private static final int TRANSACTIONS = 5;
+
+    /**
      * Kept for navigate, which reads the injector factories and the navigation host from it on
      * every call rather than at construction.
      */
@@ -71,15 +87,14 @@
 
     /**
      * component, provider and singletonProvider are final, so each branch must assign all three
-     * before its return; a new case that skips one will not compile.
+     * before its return; a new case that skips one will not compile. A value that is none of the
+     * six variants is refused with IllegalArgumentException before any factory is built.
      */
     public FragmentInjectorProvider(RootComponent rootComponent, int i) {
         this.variant = i;
         switch (i) {
-            case 1: {
-                this.component = rootComponent;
-                // Component members used by both builders are read once into locals and passed to
-                // both, so both wrappers receive the same references.
+            case EMAIL_INPUT: {
+                this.component = rootComponent;
                 ProviderFactory providerFactory = rootComponent.providerFactory;
                 ServiceRegistry serviceRegistry = rootComponent.serviceRegistry;
                 // navigate case 1 later wraps this factory's held value in a ViewModelFactory with
@@ -87,16 +102,10 @@
                 this.provider = new ProviderWrapper(24, new EmailInputViewModelFactory(
                     new ModuleFactory(10, serviceRegistry, providerFactory,
                         rootComponent.lazyProvider, rootComponent.uiBinding)));
-                // The sign-up factory is created from the same six component members in cases 1 to
-                // 4 and the default branch, so a change to its arguments has to be repeated in all
-                // five places.
-                this.singletonProvider = SignUpViewModelFactory.create(new InviteModule(
-                    rootComponent.signUpApiProvider, rootComponent.signUpPairFactory,
-                    rootComponent.coordinator, rootComponent.indexedProvider,
-                    providerFactory, serviceRegistry));
-                return;
-            }
-            case 2: {
+                this.singletonProvider = createSignUpProvider(rootComponent);
+                return;
+            }
+            case PHONE_INPUT: {
                 this.component = rootComponent;
                 ApiProvider signUpApiProvider = rootComponent.signUpApiProvider;
                 ProviderFactory providerFactory = rootComponent.providerFactory;
@@ -108,13 +117,10 @@
                     new InviteModule(signUpApiProvider, rootComponent.signUpDataSource,
                         rootComponent.accountSource, rootComponent.signUpUserProvider,
                         rootComponent.factory2, providerFactory, serviceRegistry)));
-                this.singletonProvider = SignUpViewModelFactory.create(new InviteModule(
-                    signUpApiProvider, rootComponent.signUpPairFactory,
-                    rootComponent.coordinator, rootComponent.indexedProvider,
-                    providerFactory, serviceRegistry));
-                return;
-            }
-            case 3: {
+                this.singletonProvider = createSignUpProvider(rootComponent);
+                return;
+            }
+            case PHONE_VERIFICATION: {
                 this.component = rootComponent;
                 TrackerProvider indexedProvider = rootComponent.indexedProvider;
                 ProviderFactory providerFactory = rootComponent.providerFactory;
@@ -127,12 +133,10 @@
                         new SignUpDataSource(rootComponent.phoneAccountSource, 1),
                         rootComponent.tradesState, indexedProvider, providerFactory,
                         serviceRegistry, 28)));
-                this.singletonProvider = SignUpViewModelFactory.create(new InviteModule(
-                    rootComponent.signUpApiProvider, rootComponent.signUpPairFactory,
-                    rootComponent.coordinator, indexedProvider, providerFactory, serviceRegistry));
-                return;
-            }
-            case 4: {
+                this.singletonProvider = createSignUpProvider(rootComponent);
+                return;
+            }
+            case EMAIL_VERIFICATION: {
                 this.component = rootComponent;
                 ProviderWrapper walletProvider = rootComponent.walletProvider;
                 TrackerProvider indexedProvider = rootComponent.indexedProvider;
@@ -145,19 +149,17 @@
                     new VerificationModule(new ProviderWrapper(3, walletProvider),
                         new FlowProvider(walletProvider), indexedProvider,
                         rootComponent.tradesState, providerFactory, serviceRegistry, 25)));
-                this.singletonProvider = SignUpViewModelFactory.create(new InviteModule(
-                    rootComponent.signUpApiProvider, rootComponent.signUpPairFactory,
-                    rootComponent.coordinator, indexedProvider, providerFactory, serviceRegistry));
-                return;
-            }
-            case 5: {
+                this.singletonProvider = createSignUpProvider(rootComponent);
+                return;
+            }
+            case TRANSACTIONS: {
                 this.component = rootComponent;
                 ComponentProvider transactionsProvider = rootComponent.transactionsProvider;
                 ProviderFactory providerFactory = rootComponent.providerFactory;
                 ServiceRegistry serviceRegistry = rootComponent.serviceRegistry;
                 // Transactions variant: both wrappers share the transactionsProvider local, and
                 // singletonProvider holds a filter factory rather than a sign-up factory, which is
-                // the type the navigate default branch casts it to.
+                // the type the navigate transactions branch casts it to.
                 this.provider = new ProviderWrapper(24, new PushMessageHolder(
                     new FactoryProviders(rootComponent.transactionSource,
                         new ServiceRegistry(11), transactionsProvider, providerFactory,
@@ -170,9 +172,9 @@
                         providerFactory, serviceRegistry)));
                 return;
             }
-            default: {
-                this.component = rootComponent;
-                // The default branch serves variant 0, the password screen, and makes a new
+            case CREATE_PASSWORD: {
+                this.component = rootComponent;
+                // The password screen, variant 0, makes a new
                 // LocaleFactory over the component's pair factory for each instance.
                 LocaleFactory localeFactory = new LocaleFactory(rootComponent.pairFactory, 2);
                 TrackerProvider indexedProvider = rootComponent.indexedProvider;
@@ -190,13 +192,43 @@
                 bundle.apiProvider = signUpApiProvider;
                 bundle.providerFactory = providerFactory;
                 this.provider = new ProviderWrapper(24, new CreatePasswordViewModelFactory(bundle));
-                this.singletonProvider = SignUpViewModelFactory.create(new InviteModule(
-                    signUpApiProvider, rootComponent.signUpPairFactory,
-                    rootComponent.coordinator, indexedProvider, providerFactory,
-                    rootComponent.serviceRegistry));
-                return;
+                this.singletonProvider = createSignUpProvider(rootComponent);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown injection variant: " + i);
             }
         }
+    }
+
+    /**
+     * Builds the second wrapper for variants 0 to 4. All five sign-up screens take the same six
+     * component members, so a change to these arguments reaches every one of them from here.
+     */
+    private static ProviderWrapper createSignUpProvider(RootComponent rootComponent) {
+        return SignUpViewModelFactory.create(new InviteModule(
+            rootComponent.signUpApiProvider, rootComponent.signUpPairFactory,
+            rootComponent.coordinator, rootComponent.indexedProvider,
+            rootComponent.providerFactory, rootComponent.serviceRegistry));
+    }
+
+    /**
+     * Fetches the navigation host from the component on every call; a null host makes checkNotNull
+     * throw NullPointerException.
+     */
+    private ActivityNavHost requireNavHost() {
+        ActivityNavHost navHost = this.component.appComponent.navHost();
+        Preconditions.checkNotNull(navHost);
+        return navHost;
+    }
+
+    /**
+     * Wraps the held sign-up factory in a ViewModelFactory with 2, as every sign-up screen takes
+     * it. Not for the transactions variant, where singletonProvider holds a filter factory and the
+     * cast would fail.
+     */
+    private ViewModelFactory createSignUpViewModelFactory() {
+        return new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
     }
 
     /**
@@ -209,15 +241,12 @@
     public final void navigate(Fragment fragment) {
         RootComponent rootComponent = this.component;
         switch (this.variant) {
-            case 0: {
+            case CREATE_PASSWORD: {
                 CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) fragment;
                 // createFragmentFactories is called anew on every navigate call, not once in the
                 // constructor.
                 createPasswordFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                createPasswordFragment.navHost = navHost;
+                createPasswordFragment.navHost = requireNavHost();
                 // The auth handler comes from a static RootComponent method that takes the
                 // component. In this document only the password screen and
                 // FragmentMembersInjector's sign-in screen receive one.
@@ -226,78 +255,57 @@
                 // ViewModelFactory first, so the fragment field types differ between screens.
                 createPasswordFragment.viewModelFactory =
                     (CreatePasswordViewModelFactory) this.provider.value;
-                // Every sign-up screen receives the sign-up factory wrapped in a ViewModelFactory
-                // with 2; only the transactions branch has no such field.
-                createPasswordFragment.signUpViewModelFactory =
-                    new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
-                return;
-            }
-            case 1: {
+                createPasswordFragment.signUpViewModelFactory = createSignUpViewModelFactory();
+                return;
+            }
+            case EMAIL_INPUT: {
                 EmailInputFragment emailInputFragment = (EmailInputFragment) fragment;
                 // Same sequence as case 0 but without an auth handler, so EmailInputFragment gets
                 // only the injector, nav host and two factories.
                 emailInputFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                emailInputFragment.navHost = navHost;
+                emailInputFragment.navHost = requireNavHost();
                 emailInputFragment.viewModelFactory =
                     new ViewModelFactory(3, (EmailInputViewModelFactory) this.provider.value);
-                emailInputFragment.signUpViewModelFactory =
-                    new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
-                return;
-            }
-            case 2: {
+                emailInputFragment.signUpViewModelFactory = createSignUpViewModelFactory();
+                return;
+            }
+            case PHONE_INPUT: {
                 PhoneInputFragment phoneInputFragment = (PhoneInputFragment) fragment;
                 phoneInputFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                phoneInputFragment.navHost = navHost;
+                phoneInputFragment.navHost = requireNavHost();
                 phoneInputFragment.viewModelFactory =
                     new ViewModelFactory(4, (PhoneInputViewModelFactory) this.provider.value);
-                phoneInputFragment.signUpViewModelFactory =
-                    new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
-                return;
-            }
-            case 3: {
+                phoneInputFragment.signUpViewModelFactory = createSignUpViewModelFactory();
+                return;
+            }
+            case PHONE_VERIFICATION: {
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) fragment;
                 phoneVerificationFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                phoneVerificationFragment.navHost = navHost;
+                phoneVerificationFragment.navHost = requireNavHost();
                 // The phone verification factory built in constructor case 3 is stored as is, with
                 // no ViewModelFactory around it.
                 phoneVerificationFragment.viewModelFactory =
                     (PhoneVerificationViewModelFactory) this.provider.value;
-                phoneVerificationFragment.signUpViewModelFactory =
-                    new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
-                return;
-            }
-            case 4: {
+                phoneVerificationFragment.signUpViewModelFactory = createSignUpViewModelFactory();
+                return;
+            }
+            case EMAIL_VERIFICATION: {
                 SignUpEmailVerificationFragment signUpEmailVerificationFragment = (SignUpEmailVerificationFragment) fragment;
                 signUpEmailVerificationFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                signUpEmailVerificationFragment.navHost = navHost;
+                signUpEmailVerificationFragment.navHost = requireNavHost();
                 // SignUpEmailVerificationFragment pairs with constructor case 4, whose factory was
                 // built from the wallet provider wrappers.
                 signUpEmailVerificationFragment.viewModelFactory =
                     (EmailVerificationViewModelFactory) this.provider.value;
                 signUpEmailVerificationFragment.signUpViewModelFactory =
-                    new ViewModelFactory(2, (SignUpViewModelFactory) this.singletonProvider.value);
-                return;
-            }
-            default: {
-                // Any variant outside 0 to 4 lands here and must receive a TransactionsFragment.
+                    createSignUpViewModelFactory();
+                return;
+            }
+            case TRANSACTIONS: {
+                // Only variant 5 lands here, and it must receive a TransactionsFragment.
                 TransactionsFragment transactionsFragment = (TransactionsFragment) fragment;
                 transactionsFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
-                transactionsFragment.navHost = navHost;
+                transactionsFragment.navHost = requireNavHost();
                 rootComponent.createViewModelFactories();
                 // Both values come from constructor case 5 and, unlike in the sign-up branches,
                 // neither is wrapped in a ViewModelFactory before assignment.
@@ -307,6 +315,11 @@
                     (TransactionFilterViewModelFactory) this.singletonProvider.value;
                 return;
             }
+            default: {
+                // The constructor refuses unknown variants, so this is reached only when a screen
+                // has been added there and not here.
+                throw new IllegalStateException("No injection branch for variant: " + this.variant);
+            }
         }
     }
 }
